Renaming an existing custom presentation never reaches the server. The rename dialog writes the new title to the database straight away, but the change check run on save only compares the selected pages. A rename with the same pages therefore sends nothing. A rename followed by Back leaves the local title changed while the server keeps the old one. Later saves then treat both as equal, so that rename is never sent.

A rename should be saved together with the page selection when the user saves. It should count as a change that is sent. Leaving with Back should discard it, just as it discards unsaved page changes.

On confirmation, the edit-title dialog sets the header text and then immediately runs an update that writes the title into the Main row with `ID` equal to `customPreID`. This happens independently of the save button. The save button deletes and rewrites the Sub rows and queries `list2`, which holds the Main row and its Sub rows. It then asks `compareLists(objects, ...)` whether anything changed, and only when that returns true does it build the pipe-delimited record and call `Utils.SendWaitingData`.

`compareLists` returns true for a null `list1` or for a size mismatch. When the sizes match, it removes index 0 from both lists without looking at it and compares only `getRecord_id()` position by position. Index 0 is the Main row, the only row that carries a title. So the title is never part of the comparison.

Take a Main row 12345 titled Demo with covers A and B. The user renames it to Tour and saves without touching the pages. Today the dialog has already stored Tour, `list2` is [Main Tour, A, B] and `objects` is [Main Demo, A, B]. The sizes are equal and the record ids are equal, so `isChange` is false and nothing is sent. The server keeps Demo while the device shows Tour.

The Back case is worse. The rename is already in the database, and the fragment that opens this screen probably builds `objects` from stored rows. On the next edit, the stored title and the intent title would then both be Tour, so even a later save can never detect the rename.

There are two reasonable fixes. I could keep the immediate write and try to send the rename from the dialog itself. That would split the sync logic across two places and would still ship a rename the user then abandons with Back. Instead, I move the write to the save handler. The dialog only updates `txt`. On save, the text of `txt` is written to the Main row before `list2` is queried, so `list2` carries the new title. `compareLists` also compares the titles at index 0 before dropping that row. This keeps rename and page selection on the same footing: both are committed and sent only by the save button, and both are discarded by Back. It also fixes the Back case for free, because nothing is written until save.

The write in the save handler uses the same `SQLite.update(...).set(CustomPre_Table.Title.eq(...)).where(CustomPre_Table.ID.is(customPreID))` form the dialog used. The local variable must not be called `title`, because the logging loop further down in the same case declares its own `title`. Java would reject the shadowing, so I name it `mainTitle`.

For a new record the Main row is created with the dialog title, and `compareLists` returns true for a null `list1` exactly as before. The extra update at save only matters if the user renamed it in between, and it makes that rename land in the stored row. The title comparison is null-safe, because an old Main row might carry a null title. A null on one side and text on the other counts as a change, and null on both sides counts as equal. The size check still comes first, and the record-id loop is unchanged. The comparison still sits inside the existing try, so any unexpected exception still leaves `isChange` false.

With the new lines, the Demo to Tour example gives `list2` [Main Tour, A, B] against [Main Demo, A, B]. The title check returns true and the record sent starts `12345|Tour|Main|||0|`. Renaming to Tour and pressing Back leaves the stored title as Demo, and nothing is sent. Confirming the dialog with the unchanged title Demo and saving gives false, as today.

A test should pin down four things: a rename alone is sent, a rename plus Back leaves the stored title untouched, an unchanged title with unchanged pages sends nothing, and a null old title against a real new one counts as a change. I also update the dialog comment and the `compareLists` doc so they describe the new behaviour.

@@ -367,11 +367,9 @@
                 }else {
                     String title = input.getText().toString();
                     txt.setText(title);
-                    // The new title is written to the Main row at once, separate from the save
-                    // button; an empty title reopens the dialog as for a new record.
-                    SQLite.update(CustomPre.class)
-                            .set(CustomPre_Table.Title.eq(title))
-                            .where(CustomPre_Table.ID.is(customPreID)).execute();
+                    // The new title is only shown here; the save button writes it to the Main row
+                    // together with the selection, so leaving with Back keeps the stored title.
+                    // An empty title reopens the dialog as for a new record.
                 }
             }
         });
@@ -462,10 +460,12 @@
     }
 
     /**
-     * Returns true when list1 is null (a new record), when the sizes differ, or when any record id
-     * differs position by position after index 0 is removed from both; false when all match. Both
-     * lists are modified and list2 must be non-null. Example: [Main, A, B] against [Main, A, C]
-     * gives true; [Main] against [Main] gives false.
+     * Returns true when list1 is null (a new record), when the sizes differ, when the titles of
+     * the rows at index 0 differ (a null title equals only another null title), or when any
+     * record id differs position by position after index 0 is removed from both; false when all
+     * match. Both lists are modified and list2 must be non-null. Example: [Main, A, B] against
+     * [Main, A, C] gives true; [Main Demo] against [Main Tour] gives true; [Main] against [Main]
+     * with the same title gives false.
      */
     private boolean compareLists(List<CustomPre> list1, List<CustomPre> list2) {
         boolean flag = true;
@@ -473,6 +473,12 @@
             if (list1.size() != list2.size())
                 return true;
             else {
+                // The Main row carries the title, so a rename alone counts as a change.
+                String title1 = list1.get(0).getTitle();
+                String title2 = list2.get(0).getTitle();
+                if (title1 == null ? title2 != null : !title1.equals(title2)) {
+                    return true;
+                }
                 list1.remove(0);
                 list2.remove(0);
                 for (int i = 0; i < list1.size(); i++) {
@@ -503,6 +509,12 @@
                     // written again, so covers taken out of the selection do not remain.
                     SQLite.delete().from(CustomPre.class).where(CustomPre_Table.MainId.is(customPreID)).execute();
                 }
+                // The title from the edit dialog is stored only now, so the rows read back below
+                // carry it and a rename is detected and sent with the selection.
+                String mainTitle = txt.getText().toString();
+                SQLite.update(CustomPre.class)
+                        .set(CustomPre_Table.Title.eq(mainTitle))
+                        .where(CustomPre_Table.ID.is(customPreID)).execute();
                 List<Cover> target = CustomPresentations.getTargetList();
                 for (int i = 0; i < target.size(); i++) {
                     targetID = target.get(i).getRec_id();
